The Hydro aura reacts with whatever quantities it is given. A spent Hydro aura at 0 still vaporizes an incoming Pyro hit and amplifies the damage. A negative incoming quantity grows the aura instead of shrinking it, and a NaN quantity gets past the Math.max clamp and stays in the aura. The vaporize path also casts the entity's level to a server level without checking, so it crashes if it ever runs on a client level. Reactions should only happen when both sides hold real, positive amounts, and quantities should never be left negative or NaN.

Today react switches on the incoming element's type and trusts both quantities. The Pyro branch computes Math.max(0, quantity - element.quantity / 2) and the Dendro branch computes Math.max(0, quantity - element.quantity * 2). Both zero the incoming element afterwards. Nothing checks that either quantity is a sensible positive number before the reaction handlers run, the vaporize packet goes out, or the damage is amplified.

That causes three concrete problems. First, a negative incoming quantity flips the subtraction into an addition. Hydro 2.0 and Pyro -1.0 give Math.max(0, 2.0 - (-0.5)) = 2.5, so the aura grows and the hit is still amplified by 1.5. Second, Math.max does not protect against NaN. If either operand is NaN, the result is NaN, so Hydro 2.0 and Dendro NaN leave the aura at NaN. A NaN aura then compares false against everything and probably never expires cleanly. Third, a Hydro aura that is already at 0 still triggers the full vaporize path. Hydro 0 and Pyro 1.0 give Math.max(0, -0.5) = 0 and consume the Pyro, yet the damage is still multiplied through Helper.calcAmplifying. That is a free reaction from an aura that holds nothing.

There is a fourth, separate problem in the same branch. The packet send casts entity.level() to ServerLevel unconditionally. React probably runs only on the server, but nothing in the method enforces that. If it is ever reached on a client level, the cast throws ClassCastException in the middle of a damage calculation. The file already uses pattern-matching instanceof in canReact, so an instanceof ServerLevel check fits its style and skips the packet where there are no server players to send it to.

For the quantity checks, I considered putting the test into canReact. That would change which auras the caller considers reactive and how it ranks them against reactionPriority. I can't be sure what the caller does with an element that is rejected there. react is the single place where the quantities are actually consumed, so the guard belongs there. When it triggers, the method falls through to the base call only. That keeps the header comment's promise that the base call marks both elements and returns the damage unchanged.

I want the normalisation in one small static helper that zeroes an element's quantity when it is not greater than zero. Written as !(element.quantity > 0), the test catches negatives, zero and NaN in one comparison, because NaN > 0 is false. The helper also writes the field instead of returning a value, so it does not depend on the numeric type of quantity. Plain 0 assigns cleanly to it either way. Positive infinity passes the test untouched. An infinite aura may be deliberate elsewhere, and I don't want to change how it behaves.

At the top of react I run the helper on both this aura and the incoming element. If either quantity is then 0, I return the base call straight away. So Hydro 2.0 and Pyro -1.0 now leave Hydro at 2.0, set the Pyro to 0 and return the damage unchanged. Hydro 0 and Pyro 1.0 now skip vaporize, leave the Pyro at 1.0 and return the damage unchanged. Whatever the base call does with a live Pyro next is probably what the caller already expects from a non-reaction. Zeroing a NaN or negative incoming element also stops that garbage from being applied later as a new aura.

After the guard both quantities are positive, but the subtraction can still produce NaN in one case: infinity minus infinity. An infinite Hydro aura hit by an infinite Pyro gives Math.max(0, NaN) = NaN. An infinite Hydro aura hit by an infinite Dendro does the same, since infinity times two is still infinity. So both branches call the same helper on this right after the subtraction. The existing Math.max stays, so the comments about Hydro 2.0 and Pyro 1.0 leaving 1.5, and Hydro 1.0 and Dendro 1.0 clamping to 0, remain true as written.

The Cryo, Electro, Anemo and Geo branches hand off to their own classes' helpers. Those helpers now only ever see positive quantities because of the guard, and they need no change here. reactionPriority does not touch quantities and stays as it is. The class header comment needs one more sentence saying that a spent, negative or NaN quantity skips the reaction, and that the packet goes out only from a server level. Otherwise it would overstate what every path does.

Tests should cover the following. Hydro 2.0 with Pyro -1.0 returns the input damage unamplified, keeps Hydro at 2.0 and leaves the Pyro at 0. Hydro 0 with Pyro 1.0 does not amplify and does not touch the Pyro's quantity. Hydro 2.0 with Dendro NaN leaves Hydro at 2.0 and the Dendro at 0, and does not call bloom. Infinite Hydro with infinite Pyro ends at 0, not NaN. Hydro 2.0 with Pyro 1.0 still ends at 1.5 and amplifies by 1.5. A vaporize on a non-server level completes without throwing.

For valid inputs nothing observable changes. Callers that build a fresh Hydro to read its colours, or apply a Hydro of quantity 1, go through the same paths with the same results. The public and overridden signatures stay the same. The only addition is a private helper.

@@ -2,7 +2,9 @@
  * Implements the Hydro aura. It handles vaporize and the Dendro reaction itself and passes Cryo,
  * Electro, Anemo and Geo to the helpers of those classes. Vaporize returns early with amplified
  * damage. Every other path falls through to the base call, which marks both elements and returns
- * the damage unchanged. reactionPriority ranks the other elements.
+ * the damage unchanged. A spent, negative or NaN quantity on either side skips the reaction and
+ * only the base call runs. The vaporize packet is sent only from a server level.
+ * reactionPriority ranks the other elements.
  */
 package net.galtevik.genshincraft.element;
 
@@ -46,6 +48,13 @@
 
     @Override
     public float react(Element element, LivingEntity entity, LivingEntity attacker, float attackDamage) {
+        // Negative and NaN quantities are reset to 0 first. A side left at 0 has nothing to react
+        // with, so no reaction runs and the damage is not amplified.
+        clampQuantity(this);
+        clampQuantity(element);
+        if (quantity == 0 || element.quantity == 0) {
+            return super.react(element, entity, attacker, attackDamage);
+        }
         switch (element.getType()) {
             case Pyro -> {
                 if (attacker != null) {
@@ -55,14 +64,19 @@
                 // Pyro removes half its quantity from this aura: Hydro 2.0 and Pyro 1.0 leave 1.5.
                 // The early return keeps the base call from running twice.
                 quantity = Math.max(0, quantity - element.quantity / 2);
+                // Infinity minus infinity is NaN, which Math.max lets through.
+                clampQuantity(this);
                 element.quantity = 0;
-                Networking.createPacket(new ElementalReactionPacket(entity.getId(), 1)).send(((ServerLevel) entity.level()).players());
+                if (entity.level() instanceof ServerLevel serverLevel) {
+                    Networking.createPacket(new ElementalReactionPacket(entity.getId(), 1)).send(serverLevel.players());
+                }
                 return Helper.calcAmplifying(super.react(element, entity, attacker, attackDamage), 1.5f, 0, attacker);
             }
             case Dendro -> {
                 // Dendro removes twice its quantity: Hydro 2.0 and Dendro 0.5 leave 1.0, while
                 // Hydro 1.0 and Dendro 1.0 clamp to 0.
                 quantity = Math.max(0, quantity - element.quantity * 2);
+                clampQuantity(this);
                 element.quantity = 0;
                 Dendro.bloom(entity, attacker);
             }
@@ -96,4 +110,12 @@
         return 0;
     }
 
+    // Resets a quantity that is not greater than zero. NaN fails the comparison as well, so
+    // negative, zero and NaN amounts all end up at 0. Positive infinity is left as it is.
+    private static void clampQuantity(Element element) {
+        if (!(element.quantity > 0)) {
+            element.quantity = 0;
+        }
+    }
+
 }
